The resend branch of the e-mail verification callback always confirms a successful resend with one fixed snackbar text and one fixed icon. Screens that reuse this callback in a different setting, such as a flow where "a new e-mail was sent" needs other wording, cannot change that confirmation without copying the whole callback. The goal is to let whoever creates the callback choose the confirmation message and icon, and to keep the current text and icon when no choice is made. Existing callers must behave exactly as they do today.

The callback has two branches selected by `kind`. The view model builds one with kind 1 for `requestEmailVerification` and one with kind 0 for `requestPasswordReset`, both through the three-argument constructor. Only the non-zero branch shows a snackbar. When its reply is not in maintenance mode and `isMsgNoSuccess` is true, it takes the fragment's view and that view's context. It reads the string with id 2131952533, builds a snackbar with `SnackbarUtils.make(anchorView, message, 2131231094)`, styles it and shows it. Any Throwable from those three steps goes to `ExceptionUtils.capture`.

The message and icon ids are literals in the middle of the branch. Every instance of the callback shows the same confirmation no matter which screen or flow created it. The callback already carries per-instance state, namely `kind`, the view model and the fragment. The confirmation is the one user-facing piece that cannot vary, so reusing the callback from a screen that needs other wording means duplicating the class. That is why I want to turn these two ids into options.

I plan a second constructor that takes a message resource id and an icon resource id after `kind`. They are stored in two new public final fields next to the existing ones, following the style of `kind`, `viewModel` and `fragment`. The three-argument constructor stays with the same signature and delegates with 0 for both. The view model's current calls therefore compile unchanged and get today's behaviour. The 0 sentinel works because Android never hands out 0 as a resource id, so "not chosen" cannot collide with a real resource. I resolve each value separately. A caller can override only the text and keep the default icon, or the other way round.

I considered passing a ready-made `String` instead of a string id. I rejected that. The branch resolves the text from the view's context at the moment it shows the snackbar, and that context is the right one for the current configuration. A string captured when the callback is built could be stale or in the wrong locale. An id keeps the lookup where it is today. I also considered a bare boolean to suppress the snackbar entirely, but that answers a different need. Callers who want different wording would still be stuck.

The two default literals become private static final constants, and two small private methods pick either the configured id or the default. This keeps the snackbar block as readable as it is now. The call sites become `context.getString(resolveResendMessage())` and `SnackbarUtils.make(anchorView, message, resolveResendIcon())`. The surrounding checks do not move: the null view, the null context, the null anchor view and the try/catch. The order of operations stays as it is.

For the default path, take a callback built with (vm, fragment, 1) and a non-maintenance reply whose `APIDataMyCardMemberReEmailAuth` reports `isMsgNoSuccess` true. Today it calls `getString(2131952533)` and `make(anchorView, message, 2131231094)`. Afterwards the three-argument constructor stores 0 and 0. The resolvers return 2131952533 and 2131231094, and the calls are identical.

For a custom path, take a callback built with (vm, fragment, 1, m, 0), where m is some string resource of the caller's. The same reply makes the branch call `getString(m)` and `make(anchorView, message, 2131231094)`. The caller's text appears with the default icon. With (vm, fragment, 1, 0, i) the default text appears with drawable i instead.

One edge case concerns where a bad id would fail. `getString` sits outside the try block, as it does today. A caller who passes an id that is not a string resource would get the lookup exception thrown out of `invoke`, not captured. With the default id that cannot happen, so existing behaviour is untouched. I document the new constructor as taking resource ids and leave the exception path as it stands. An invalid icon id reaches `SnackbarUtils.make` inside the try block, so like any other failure there it ends in `ExceptionUtils.capture`.

The verification branch (kind 0) never shows a snackbar. There the new values are simply ignored, and I say so in the constructor's comment so nobody expects them to change the navigation path. The maintenance path and the `handleResponse` path of the resend branch do not touch the new fields either. `loading` is still cleared first, `showReady` still runs in maintenance mode, and `resendSuccess` is still set TRUE after `handleResponse`.

Nothing else in the file has to change for the feature itself. The header comment describes what the class does, so I extend it with one sentence about the configurable confirmation. That way the file's summary stays accurate. The field comments state the 0-means-default rule so the public fields are self-explanatory.

A test should pin down three things. First, the three-argument constructor leaves both new fields at 0 and still produces message id 2131952533 and icon id 2131231094 for a successful resend. Second, a non-zero message id reaches `getString` while a zero icon falls back to 2131231094. Third, the reverse case holds as well. A fourth check can confirm that a kind 0 callback with custom ids still calls `handleResponse` and sets `sendSuccess` and `isLoading` TRUE for an unsuccessful reply, unaffected by the new values.

The public surface grows by one constructor and two read-only fields. Names other code relies on are unchanged: `kind`, `viewModel`, `fragment`, the existing constructor and `invoke`. No protocol, stored data or server-facing value is involved, only which local resources the confirmation uses.

@@ -5,6 +5,8 @@
  * loading flag, then defer to showReady when the response is in maintenance mode. Otherwise they
  * act on a reply whose isMsgNoSuccess is true, or pass the response to handleResponse and raise a
  * success flag. invoke always returns Unit.INSTANCE to satisfy the Function1 contract.
+ * The snackbar that confirms a successful resend shows a default message and icon unless the
+ * creator passes its own string and drawable resource ids to the five-argument constructor.
  */
 package app.emailverify;
 
@@ -44,11 +46,33 @@
     public final int kind;
     public final EmailVerifyViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    /**
+     * String resource shown in the snackbar after a successful resend; 0 keeps the default
+     * confirmation text.
+     */
+    public final int resendMessageRes;
+    /**
+     * Drawable resource shown in that snackbar; 0 keeps the default icon.
+     */
+    public final int resendIconRes;
+
+    private static final int DEFAULT_RESEND_MESSAGE = 2131952533;
+    private static final int DEFAULT_RESEND_ICON = 2131231094;
 
     public EmailVerifyCallback(EmailVerifyViewModel viewModel, BaseViewModelFragment fragment, int kind) {
+        this(viewModel, fragment, kind, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose resend confirmation uses the given string and drawable resource
+     * ids. A value of 0 for either keeps the default; the verification branch ignores both.
+     */
+    public EmailVerifyCallback(EmailVerifyViewModel viewModel, BaseViewModelFragment fragment, int kind, int resendMessageRes, int resendIconRes) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.resendMessageRes = resendMessageRes;
+        this.resendIconRes = resendIconRes;
     }
 
     @Override
@@ -130,13 +154,15 @@
                                 Context context = view.getContext();
                                 if (context != null) {
                                     View anchorView = fragment.getView();
-                                    String message = context.getString(2131952533);
+                                    // The message and icon are the caller's choice when set,
+                                    // otherwise the default confirmation.
+                                    String message = context.getString(resolveResendMessage());
                                     if (anchorView != null) {
                                         // Any Throwable from building, styling or showing the
                                         // snackbar goes to ExceptionUtils.capture instead of
                                         // propagating out of the callback.
                                         try {
-                                            Snackbar snackbar = SnackbarUtils.make(anchorView, message, 2131231094);
+                                            Snackbar snackbar = SnackbarUtils.make(anchorView, message, resolveResendIcon());
                                             SnackbarView snackbarView = snackbar.view;
                                             SnackbarUtils.style(snackbarView);
                                             snackbar.show();
@@ -157,4 +183,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the string resource for the resend confirmation, falling back to the default when
+     * none was chosen.
+     */
+    private int resolveResendMessage() {
+        return resendMessageRes != 0 ? resendMessageRes : DEFAULT_RESEND_MESSAGE;
+    }
+
+    /**
+     * Returns the drawable resource for the resend confirmation, falling back to the default when
+     * none was chosen.
+     */
+    private int resolveResendIcon() {
+        return resendIconRes != 0 ? resendIconRes : DEFAULT_RESEND_ICON;
+    }
 }
